The verification-result screen shows three counts for a template, institution and data date: inner-table errors, cross-table errors and warnings. The result list behind those counts cannot be narrowed to one category, though. A user who sees, say, two warnings has to scroll through every error to find them. The list and its total should accept an optional category (INNER, OUTER or WARN), split exactly as the counts are split, so each count can be opened into a list that matches it. Without a category, listing must behave as it does today.

Today getVerifyResultStatistics sorts each dis_verify_info row into one of three buckets by joining dis_verify_config on RULE_IMP_ID. A row is a warning when RULE_TYPE is 'WARN'. It is cross-table when it is not a warning and TABS_VERIFY_FLAG is 'OUTER'. Every other row is inner-table, including rows whose rule has no config row, because the left join leaves both columns null. getVerifyInfoCount and getVerifyInfoPagging read dis_verify_info alone through VERIFY_INFO_FILTER, which has no notion of rule type. So the screen can show a number per category but cannot list the rows behind any one number.

The feature is an optional category on the count and the page queries. The risk is that the list uses a slightly different rule than the statistics, so the totals disagree. The obvious shortcut is to copy the three CASE conditions into the new filter, but they cannot be copied as they stand. The count and page queries are script blocks parsed as XML, and the not-equal operator used in the statistics is not legal there. Escaping it in one copy and not the other gives two texts that are easy to let drift apart.

So I pull the conditions into constants: WARN_RULE, NOT_WARN_RULE, INNER_VERIFY and OUTER_VERIFY. They are written with "not (x = 'y')" instead of the not-equal operator. In SQL's three-valued logic, "c.RULE_TYPE <> 'WARN'" and "not (c.RULE_TYPE = 'WARN')" are both unknown for null and agree otherwise. The explicit "is null" alternatives stay, so every row lands in the same bucket as before. The statistics query is rebuilt from these constants. It produces the same sums, but now the statistics and the new filter share one text. Concatenating constant strings is still a constant expression, so the annotations compile.

Next I add a second filter constant for the typed queries. It carries its own "from ... left join dis_verify_config c" clause, because the category needs the config columns. Every dis_verify_info column gets the i. prefix, since RULE_IMP_ID exists on both sides. The optional bankId, dataDate and dataKey conditions keep the empty-string-as-absent rule of VERIFY_INFO_FILTER. A choose block then appends the matching category condition for verifyType 'INNER', 'OUTER' or 'WARN'. For null, empty or any other value it adds nothing, so the typed queries then return what the untyped ones return. I leave VERIFY_INFO_FILTER, getVerifyInfoCount and getVerifyInfoPagging untouched. The service calls them with four filters, plus a RowBounds for the page, and those calls must keep compiling and returning the same rows. Changing their signatures would break that. Default methods on a MyBatis mapper depend on the MyBatis version. So the typed variants are new methods, getVerifyInfoCountByType and getVerifyInfoPaggingByType. Both share the new filter, so a page's total always matches its rows, just as the existing pair shares VERIFY_INFO_FILTER.

Take templateId T1, bankId B1, dataDate 20240131, an empty dataKey, and three rows. Row one uses a rule with RULE_TYPE 'ERROR' and TABS_VERIFY_FLAG null. Row two uses a rule with 'ERROR' and 'OUTER'. Row three uses a rule with 'WARN'. Today the statistics give INNER_COUNT 1, OUTER_COUNT 1, WARN_COUNT 1, and getVerifyInfoCount gives 3 no matter what the user clicked. After the change the statistics are still 1, 1, 1. getVerifyInfoCountByType with 'WARN' gives 1, and the page returns only row three. With null it gives 3, like the old count. A fourth row whose RULE_IMP_ID has no config row counts under INNER in the statistics. With 'INNER' the typed query finds it too, because both config columns are null and both "is null" branches hold.

There are a few edges. The left join means a rule with several config rows would appear more than once. The statistics already count it that way, so the list stays consistent with them. Probably there is one config row per rule. The page keeps the existing sort, now qualified as i.DATA_KEY, i.COLUMN_ID, i.ERROR_INFO, and returns the same uppercase keys as getVerifyInfoPagging, so the screen can render both lists alike. A category other than the three known ones is ignored rather than yielding an empty list. I document this on the method.

A test should pin down three things. Per category, the typed count should equal the matching statistic for the same template, institution and date. With a null or empty category, the typed count and page should equal the untyped ones. The statistics should return the same numbers as before for rows with null RULE_TYPE and null TABS_VERIFY_FLAG.

The statistics Javadoc gains a note that its categories are the ones the typed queries accept. No other comment in the file becomes false.

@@ -30,6 +30,29 @@
 			+ "<if test=\"dataKey != null and dataKey != ''\"> and DATA_KEY = #{dataKey}</if>";
 
 	/**
+	 * Conditions on dis_verify_config c that split verification results into the categories of
+	 * getVerifyResultStatistics. They avoid the not-equal operator, which is not legal XML inside
+	 * script blocks, so the statistics and the typed list queries share one text.
+	 */
+	String WARN_RULE = "c.RULE_TYPE = 'WARN'";
+	String NOT_WARN_RULE = "(c.RULE_TYPE is null or not (c.RULE_TYPE = 'WARN'))";
+	String INNER_VERIFY = NOT_WARN_RULE + " and (c.TABS_VERIFY_FLAG is null or not (c.TABS_VERIFY_FLAG = 'OUTER'))";
+	String OUTER_VERIFY = NOT_WARN_RULE + " and c.TABS_VERIFY_FLAG = 'OUTER'";
+
+	/**
+	 * VERIFY_INFO_FILTER joined to the rule config, plus an optional verifyType of INNER, OUTER or
+	 * WARN. A null, empty or unknown verifyType adds no condition.
+	 */
+	String VERIFY_INFO_TYPE_FILTER = " from dis_verify_info i left join dis_verify_config c on i.RULE_IMP_ID = c.RULE_IMP_ID"
+			+ " where i.TEMPLATE_ID = #{templateId}"
+			+ "<if test=\"bankId != null and bankId != ''\"> and i.INST_ID = #{bankId}</if>"
+			+ "<if test=\"dataDate != null and dataDate != ''\"> and i.DATA_DATE = #{dataDate}</if>"
+			+ "<if test=\"dataKey != null and dataKey != ''\"> and i.DATA_KEY = #{dataKey}</if>"
+			+ "<choose><when test=\"verifyType == 'INNER'\"> and " + INNER_VERIFY + "</when>"
+			+ "<when test=\"verifyType == 'OUTER'\"> and " + OUTER_VERIFY + "</when>"
+			+ "<when test=\"verifyType == 'WARN'\"> and " + WARN_RULE + "</when></choose>";
+
+	/**
 	 * 机构列表 {INST_ID, INST_NAME}：给出上级机构时为其下级机构，否则为本机构及其下级机构
 	 */
 	@Select("<script>select INST_ID as INST_ID, INST_NAME as INST_NAME from jes_inst"
@@ -40,11 +63,12 @@
 
 	/**
 	 * 模板/机构/数据日期的校验结果条数 {INNER_COUNT, OUTER_COUNT, WARN_COUNT}：
-	 * WARN 类规则为提醒，TABS_VERIFY_FLAG 为 OUTER 的为表间校验，其余(含无规则配置的)为表内校验
+	 * WARN 类规则为提醒，TABS_VERIFY_FLAG 为 OUTER 的为表间校验，其余(含无规则配置的)为表内校验；
+	 * 各类明细可按 verifyType INNER、OUTER、WARN 由 getVerifyInfoCountByType / getVerifyInfoPaggingByType 查询
 	 */
-	@Select("select sum(case when (c.RULE_TYPE <> 'WARN' or c.RULE_TYPE is null) and (c.TABS_VERIFY_FLAG is null or c.TABS_VERIFY_FLAG <> 'OUTER') then 1 else 0 end) as INNER_COUNT,"
-			+ " sum(case when (c.RULE_TYPE <> 'WARN' or c.RULE_TYPE is null) and c.TABS_VERIFY_FLAG = 'OUTER' then 1 else 0 end) as OUTER_COUNT,"
-			+ " sum(case when c.RULE_TYPE = 'WARN' then 1 else 0 end) as WARN_COUNT"
+	@Select("select sum(case when " + INNER_VERIFY + " then 1 else 0 end) as INNER_COUNT,"
+			+ " sum(case when " + OUTER_VERIFY + " then 1 else 0 end) as OUTER_COUNT,"
+			+ " sum(case when " + WARN_RULE + " then 1 else 0 end) as WARN_COUNT"
 			+ " from dis_verify_info i left join dis_verify_config c on i.RULE_IMP_ID = c.RULE_IMP_ID"
 			+ " where i.TEMPLATE_ID = #{templateId} and i.DATA_DATE = #{dataDate} and i.INST_ID = #{bankId}")
 	List<Map<String, Object>> getVerifyResultStatistics(@Param("templateId") String templateId,
@@ -58,6 +82,14 @@
 			@Param("dataDate") String dataDate, @Param("dataKey") String dataKey);
 
 	/**
+	 * 某类校验结果条数；verifyType 为 INNER、OUTER 或 WARN，划分同 getVerifyResultStatistics，
+	 * 为空或其他值时不作条件；其余条件同 getVerifyInfoCount
+	 */
+	@Select("<script>select count(1)" + VERIFY_INFO_TYPE_FILTER + "</script>")
+	int getVerifyInfoCountByType(@Param("templateId") String templateId, @Param("bankId") String bankId,
+			@Param("dataDate") String dataDate, @Param("dataKey") String dataKey, @Param("verifyType") String verifyType);
+
+	/**
 	 * 一页校验结果；条件同 getVerifyInfoCount
 	 */
 	@Select("<script>select TEMPLATE_ID as TEMPLATE_ID, DATA_DATE as DATA_DATE, INST_ID as INST_ID, USER_ID as USER_ID,"
@@ -65,6 +97,16 @@
 			+ " from dis_verify_info" + VERIFY_INFO_FILTER + " order by DATA_KEY, COLUMN_ID, ERROR_INFO</script>")
 	List<Map<String, String>> getVerifyInfoPagging(@Param("templateId") String templateId, @Param("bankId") String bankId,
 			@Param("dataDate") String dataDate, @Param("dataKey") String dataKey, RowBounds rb);
+
+	/**
+	 * 一页某类校验结果；条件同 getVerifyInfoCountByType，列与排序同 getVerifyInfoPagging
+	 */
+	@Select("<script>select i.TEMPLATE_ID as TEMPLATE_ID, i.DATA_DATE as DATA_DATE, i.INST_ID as INST_ID, i.USER_ID as USER_ID,"
+			+ " i.DATA_KEY as DATA_KEY, i.ERROR_INFO as ERROR_INFO, i.COLUMN_ID as COLUMN_ID, i.RULE_IMP_ID as RULE_IMP_ID"
+			+ VERIFY_INFO_TYPE_FILTER + " order by i.DATA_KEY, i.COLUMN_ID, i.ERROR_INFO</script>")
+	List<Map<String, String>> getVerifyInfoPaggingByType(@Param("templateId") String templateId, @Param("bankId") String bankId,
+			@Param("dataDate") String dataDate, @Param("dataKey") String dataKey, @Param("verifyType") String verifyType,
+			RowBounds rb);
 
 	/**
 	 * 子系统中处于流程某步骤、属于该机构并分派给该用户或部门(或未分派)的任务的模板 {TEMPLATE_ID, TEMPLATE_NAME}
